Every conversion from SVG to PDF currently sends the finished file through an external round trip that rewrites it in place, and neither a caller nor someone on the command line can decline it. Anyone who wants the transcoder's own output, or who works on a machine without the external tools, has no way to ask for it. Make the round trip optional for file and Reader input alike, and let the command line skip it with a leading `-direct`, which the usage text should mention. Existing calls and command lines must keep the round trip by default.

Both convert methods end the same way: once the finally block has closed the output, they call fixPDF(pdf) unconditionally. The header comment describes this as post-processing the written PDF in place, and the comment above the first call says that external tools read the file from disk. So what the caller gets is not necessarily what PDFTranscoder wrote; it is whatever the external step leaves at that path.

That is a sensible default, since somebody evidently found the transcoder output in need of fixing for some consumers. It is still a policy that the caller cannot influence. A PDF to PostScript to PDF trip probably loses things the transcoder can express, transparency being the obvious candidate, and it needs programs that are not part of the Java runtime. Someone who prefers the direct output has to copy the transcoding code today, which is a poor answer when the only difference is one call at the end.

The smallest honest control is a boolean called roundTrip on convert, tested right where fixPDF is called. I want it on both the File and the Reader form, because the two have identical endings and an option that exists for only one input type would be a trap. The two-argument forms stay and pass true, so their result remains the round-tripped file. The game view export calls the Reader form with two arguments and the existing tests call both forms that way, so all of those compile and behave as before.

I considered making fixPDF public and leaving the decision to callers, with convert no longer calling it. That would quietly change what every present caller receives. A static switch on the class would avoid new signatures, but it would let one conversion affect another, which is worse for a utility made of static methods. Skipping the step automatically when the tools are absent is a different feature as well: it does nothing for a person who has the tools and still wants the direct output.

The order of operations matters and stays put. The condition sits after the finally block, so with true the stream is closed before the external step starts, exactly as now. With false the method returns once the stream is closed, and the file on disk is complete. A TranscoderException still becomes the same IOException, and since that is thrown before the condition is reached, the flag has no influence on failures.

On the command line, main reads the input name from args[0] and the optional output name from args[1]. I recognise -direct only as the first argument and keep an index called first, which is 0 normally and 1 when the option is present. All the name handling then uses args[first] and args[first+1]. Accepting the option anywhere would mean scanning the array and would take away the freedom to use that word as an output name, for no real gain with one option.

Take the arguments `-direct board.svg`. Under the present lines svgfile is a file called -direct and pdffile is board.svg, so unless a file of that odd name exists the canRead check fails and nothing is converted. Under the new lines roundTrip is false and first is 1, args.length is 2 and therefore not greater than first+1, and the output name is derived from board.svg as board.pdf. The conversion then runs with false and fixPDF is not called.

Now take `board.svg out.pdf`. Today the length is 2, so the output is out.pdf and the round trip runs. With the new lines args[0] is not -direct, roundTrip is true, first is 0, and the same two files go to the same processing. With no arguments at all, the length test comes first in the condition, so args[0] is never touched; first is 0 and the usage line is printed. That line now shows [-direct] in front of the svg file, which is a visible change in its text.

One corner does change. A lone `-direct` is read today as an input file of that name, with -direct.pdf as the output; from now on it prints the usage line, because args.length is 1 and first is 1. An input really called -direct can still be given as ./-direct, preferably with an explicit output name. I accept that cost, as an SVG file with such a name is very unlikely. The header comment also needs mending, since it says both methods go on to call fixPDF without exception.

A test should pin that false leaves a readable PDF for both the File and the Reader form, starting with the usual PDF signature, on a machine without the external tools. A second one should run main with -direct and a single svg name and check that the PDF appears under the derived name. The existing two-argument tests already stand guard over the default path, so they should remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts SVG to PDF with the PDFTranscoder, from either a file or a Reader, and then
- * post-processes the written PDF in place. Both convert methods transcode, close the output and
- * only then call fixPDF, so the external round trip sees a complete file. A failed transcode
- * throws before fixPDF is reached. main derives a .pdf name from the input the same way the JPEG
- * converter derives a .jpg name.
+ * post-processes the written PDF in place, unless the caller asks for the direct transcoder
+ * output. The convert methods transcode, close the output and only then call fixPDF, so the
+ * external round trip sees a complete file. A failed transcode throws before fixPDF is reached.
+ * main accepts -direct as a first argument to skip the round trip, and derives a .pdf name from
+ * the input the same way the JPEG converter derives a .jpg name.
  */
 package fipm.util;
 
@@ -24,6 +25,17 @@
 public class SVG2PDF
 {
   public static void convert(File svg, File pdf) throws IOException
+  {
+    convert(svg, pdf, true);
+  }
+
+  /**
+   * Converts an SVG file to PDF.
+   *
+   * @param roundTrip true to pass the written PDF through PostScript and back with external tools,
+   *                  false to keep it as the transcoder wrote it
+   */
+  public static void convert(File svg, File pdf, boolean roundTrip) throws IOException
   {
     Transcoder transcoder = new PDFTranscoder();
 
@@ -47,10 +59,22 @@
     }
     // fixPDF runs only after the finally block has closed the stream, because the external tools
     // read the file from disk.
-    fixPDF(pdf);
+    if (roundTrip)
+      fixPDF(pdf);
   }
 
   public static void convert(Reader svg, File pdf) throws IOException
+  {
+    convert(svg, pdf, true);
+  }
+
+  /**
+   * Converts SVG read from a Reader to PDF. The Reader is not closed.
+   *
+   * @param roundTrip true to pass the written PDF through PostScript and back with external tools,
+   *                  false to keep it as the transcoder wrote it
+   */
+  public static void convert(Reader svg, File pdf, boolean roundTrip) throws IOException
   {
     Transcoder transcoder = new PDFTranscoder();
 
@@ -70,7 +94,8 @@
     {
       out.close();
     }
-    fixPDF(pdf);
+    if (roundTrip)
+      fixPDF(pdf);
   }
   
   /**
@@ -108,25 +133,29 @@
   
   public static void main(String[] args)
   {
-    if (args.length < 1)
+    // -direct is recognised only as the first argument. The file names start at index first.
+    boolean roundTrip = args.length == 0 || !args[0].equals("-direct");
+    int first = roundTrip ? 0 : 1;
+
+    if (args.length <= first)
     {
-      System.out.println("usage: SVG2PDF <svgfile> [<pdffile>]");
+      System.out.println("usage: SVG2PDF [-direct] <svgfile> [<pdffile>]");
       return;
     }
     
-    File svgfile = new File(args[0]);
-    File pdffile = new File(args.length>1
-      ? args[1]
-      : args[0].indexOf(".")==-1
-        ? args[0] + ".pdf"
-        : args[0].substring(0, args[0].lastIndexOf(".")) + ".pdf"
+    File svgfile = new File(args[first]);
+    File pdffile = new File(args.length>first+1
+      ? args[first+1]
+      : args[first].indexOf(".")==-1
+        ? args[first] + ".pdf"
+        : args[first].substring(0, args[first].lastIndexOf(".")) + ".pdf"
     );
 
     if (svgfile.canRead())
     {
       try
       {
-        SVG2PDF.convert(svgfile, pdffile);
+        SVG2PDF.convert(svgfile, pdffile, roundTrip);
       }
       catch (Exception e)
       {
